Right now the only way to find out whether a passenger's names are acceptable is to run the first, middle and last name validations, and each of those also pushes a state and message back to the view model. A screen that only wants to know whether the names are ready, for instance while the traveller is still typing, would show errors too early. Please make it possible to ask whether all three names pass without reporting anything. The answer must always agree with the existing validations, whose results, states and messages must stay as they are.

Each validate method here does two jobs at once. It decides whether a name is acceptable, and it tells the view model by calling onFirstNameValidation, onLastNameValidation or onMiddleNameValidation with a state and a message. The rule sits inside the branches that do the reporting, so there is no way to get the boolean without the callback. PassengerInfoBaseViewModel calls all three methods and keeps each result in its own boolean, which suits a final check but not a quiet question asked earlier.

What I want is one package-private query, areNamesValid, that answers for all three names and calls none of those callbacks. The main risk is drift: if I write the conditions a second time for the query, someone can later tighten the last name rule in one place and forget the other, and a screen would then call the names ready while validation rejects them. So the rules have to move to a single place that both the query and the validate methods read.

I therefore give each name a private predicate. The first name one requires a non-empty value that isNameValid accepts, the last name one requires a non-empty value that isNameValidMinTwo accepts, and the middle name one simply asks isOptionalNameValid. The validate methods then ask their predicate first and report state 1 when it holds. For the first and last name, a failure still needs the emptiness check, because that is what separates the required error from the invalid one. The comment on why the last name follows a different rule belongs with the predicate, so it moves there.

I considered adding a boolean parameter to each validate method to silence the callback. That would change calls that already exist and would leave methods whose main effect depends on a flag. Returning a message from a shared helper is another route, but it would tie the query to error texts that it has no use for. Plain predicates are smaller and keep the message choice in the methods that report.

Take an empty first name. Today the isEmpty branch reports state 2 with first_name_required_error and the method returns false. Afterwards the predicate is false because of its emptiness half, the same isEmpty check picks the same error, and the result is still false. areNamesValid also returns false for it, with no callback made. Now take the last name "O", assuming isNameValidMinTwo refuses it, as its name suggests. Both before and after, validateLastName reports state 2 with last_name_invalid_error and returns false, while the new query just says false.

The order inside the predicates matters. Today isNameValid and isNameValidMinTwo are only reached for non-empty values, and the && keeps it that way, so neither validator starts receiving empty input. The middle name has no such guard today and gets none, so whatever isOptionalNameValid says about an absent middle name still decides. The query may stop at the first name that fails, which is harmless because it reports nothing; the three validate methods remain separate calls, so each field still gets its own message.

One small cost is that a failing first or last name is read from the view model once more than before, since the emptiness check runs again to choose the message. The getters are probably plain accessors, so I accept that rather than add locals. The class comment says each method returns true only on the valid path and describes results being reported back, so it needs to say that the new query applies the same rules silently.

Tests should pin down that every validate method makes exactly one callback with the same state and message as today, for empty, rejected and accepted values. For areNamesValid they should cover all names passing and each name failing in turn, compare the answer with the three validate results, and verify that no validation callback happens. Nothing uses the query until the view model chooses to, so existing screens should behave as they do now.

@@ -2,7 +2,8 @@
  * Validates the first, middle and last name held by a passenger view model and reports each result
  * back to it as a state and message. State 1 with no_error_message means valid. State 2 with a
  * field-specific error means invalid, which is the state PassengerInfoFieldValidations treats as
- * needing focus. Each method returns true only on the valid path.
+ * needing focus. Each validate method returns true only on the valid path. areNamesValid applies
+ * the same rules to all three names without reporting anything back.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -27,31 +28,27 @@
      * the invalid error; both paths fall through to return false.
      */
     boolean validateFirstName() {
+        if (isFirstNameValid()) {
+            passengerInfoBaseViewModel.onFirstNameValidation(1, StringIds.no_error_message);
+            return true;
+        }
         if (StringUtils2.isEmpty(passengerInfoBaseViewModel.getFirstName())) {
             passengerInfoBaseViewModel.onFirstNameValidation(2, StringResources.first_name_required_error);
         } else {
-            if (nameFieldValidator.isNameValid(passengerInfoBaseViewModel.getFirstName())) {
-                passengerInfoBaseViewModel.onFirstNameValidation(1, StringIds.no_error_message);
-                return true;
-            } else {
-                passengerInfoBaseViewModel.onFirstNameValidation(2, StringResources.first_name_invalid_error);
-            }
+            passengerInfoBaseViewModel.onFirstNameValidation(2, StringResources.first_name_invalid_error);
         }
         return false;
     }
 
     boolean validateLastName() {
+        if (isLastNameValid()) {
+            passengerInfoBaseViewModel.onLastNameValidation(1, StringIds.no_error_message);
+            return true;
+        }
         if (StringUtils2.isEmpty(passengerInfoBaseViewModel.getLastName())) {
             passengerInfoBaseViewModel.onLastNameValidation(2, StringResources.last_name_required_error);
         } else {
-            // Last name uses isNameValidMinTwo instead of isNameValid, so it is checked by a
-            // different rule than the first name.
-            if (nameFieldValidator.isNameValidMinTwo(passengerInfoBaseViewModel.getLastName())) {
-                passengerInfoBaseViewModel.onLastNameValidation(1, StringIds.no_error_message);
-                return true;
-            } else {
-                passengerInfoBaseViewModel.onLastNameValidation(2, StringResources.last_name_invalid_error);
-            }
+            passengerInfoBaseViewModel.onLastNameValidation(2, StringResources.last_name_invalid_error);
         }
         return false;
     }
@@ -61,7 +58,7 @@
      * it can get an invalid error but never a required one.
      */
     boolean validateMiddleName() {
-        if (!nameFieldValidator.isOptionalNameValid(passengerInfoBaseViewModel.getMiddleName())) {
+        if (!isMiddleNameValid()) {
             passengerInfoBaseViewModel.onMiddleNameValidation(2, StringResources.middle_name_invalid_error);
             return false;
         } else {
@@ -69,4 +66,28 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether all three names would pass the validate methods, without reporting any state
+     * or message to the view model.
+     */
+    boolean areNamesValid() {
+        return isFirstNameValid() && isLastNameValid() && isMiddleNameValid();
+    }
+
+    private boolean isFirstNameValid() {
+        return !StringUtils2.isEmpty(passengerInfoBaseViewModel.getFirstName())
+                && nameFieldValidator.isNameValid(passengerInfoBaseViewModel.getFirstName());
+    }
+
+    private boolean isLastNameValid() {
+        // Last name uses isNameValidMinTwo instead of isNameValid, so it is checked by a
+        // different rule than the first name.
+        return !StringUtils2.isEmpty(passengerInfoBaseViewModel.getLastName())
+                && nameFieldValidator.isNameValidMinTwo(passengerInfoBaseViewModel.getLastName());
+    }
+
+    private boolean isMiddleNameValid() {
+        return nameFieldValidator.isOptionalNameValid(passengerInfoBaseViewModel.getMiddleName());
+    }
 }
